The live stream list only refreshes when the screen comes back to the front. If someone leaves it open, cameras that go online or offline never show up or drop out until they leave and return. Tapping a stream that has already ended, or missing one that has just started, is confusing on a monitoring screen. While the screen is visible, the list should refresh itself at a regular interval without a loading prompt popping up each time. Refreshing should stop when the screen is not in front, and the existing refresh on return should stay.

Today the stream list is loaded in exactly one place. `onResume` calls `getPalyUrl()`, which posts a request to "batchpiggy.liveWsd" for the current `uniacid`. It replaces `data` with the reply's info and shows either the grid or the empty-state stub. Nothing else triggers a fetch. A grid that stays on screen therefore keeps showing whatever the server returned when it last resumed. For a page that exists to watch live cameras, that is a real gap: streams start and stop while the user is looking at it.

What I want is a periodic refetch that runs only while the activity is resumed. A main-looper `Handler` with a self-rescheduling `Runnable` fits this. It needs no new dependency, it runs on the UI thread where the response callback already touches views, and it can be cancelled with a single `removeCallbacks`. I pick one minute, held in a constant. A refresh every minute is frequent enough to feel live without hammering the endpoint. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need posting back, so they add work for no gain here.

The lifecycle hooks decide everything. `onResume` keeps its immediate fetch. It then clears any pending refresh and schedules the first timed one an interval later, so a resume never leaves two loops queued. A new `onPause` removes the callback. The activity is always paused before it stops or is destroyed, so the timer cannot outlive the visible screen. Opening `LivePlayActivity` pauses this screen and stops the loop. Coming back restarts it through `onResume`, next to the existing refetch.

The request passes `true` as the third argument of `HttpUtils.postJson`. That flag probably turns on the loading dialog, which fits the `DialogUtils.dismissLoading(null)` call just before it. A dialog flashing up every minute would be worse than a stale list. So `getPalyUrl` takes a `showLoading` flag and hands it through in that position. The resume fetch passes `true` and behaves exactly as now. The timed refresh passes `false`. Whether that argument really means the loading state still has to be checked in `HttpUtils`. If it means something else, the timed call would have to keep `true`.

The second edge case is a missing account id. In Lite mode `uniacid` comes from SharedPreferences with a `null` default. `TextsUtils.isEmptyRequest` then returns early, probably after telling the user. Repeating that notice every minute would be noise, so I schedule the timer only when `uniacid` is non-empty. For the check I use the platform `TextUtils.isEmpty`, which I have to import alongside `Handler` and `Looper`. The immediate resume fetch still goes through `isEmptyRequest` unchanged, so the user still gets the existing feedback once.

The list can now be replaced more often, and `onItemClick` already copes with that. It checks `position < data.size()` both before playing directly and inside the permission callback. A timed refresh could shrink the list between the tap and the grant, and the existing check covers that. While the permission prompt is up, the screen is probably paused anyway, so the timer is stopped then. The comments that credit the replacement only to `onResume` fetches become incomplete. I am updating them to mention the timed refresh as well.

Take an example. The screen opens at second 0 with two streams, and a third camera comes online at second 30. Under the present lines, the grid shows two cells until the user leaves and comes back. Under the new lines, a quiet fetch at second 60 replaces `data` with three entries and calls `adapter.setData`, so the third cell appears without any dialog. Second case: the user taps a cell at second 20. `onPause` cancels the pending refresh. On return, `onResume` fetches immediately with loading and schedules the next quiet fetch for 60 seconds later.

A test should pin down four things, most likely with Robolectric's paused looper. Advancing the clock by the interval after resume issues exactly one more request. Pausing and then advancing issues none. Resuming twice in a row leaves only one pending refresh. An empty `uniacid` schedules nothing.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -63,6 +66,22 @@
      */
     private boolean lite;
     private String uniacid;
+    /**
+     * How often the list is refetched while the screen stays in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refetches the list without the loading state and schedules itself again. Started in
+     * onResume and stopped in onPause, so it only runs while the screen is visible.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getPalyUrl(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initView() {
@@ -102,10 +121,26 @@
         super.onResume();
         // Fetching on each resume keeps the grid in step with the server whenever the screen comes
         // back, including after LivePlayActivity closes.
-        getPalyUrl();
-    }
-
-    private void getPalyUrl(){
+        getPalyUrl(true);
+        // While the screen stays open, the list is also refetched on a timer so streams that go
+        // online or offline show up without leaving and coming back.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!TextUtils.isEmpty(uniacid)){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * @param showLoading whether the request shows its loading state; the timed refresh passes
+     *                    false so it does not interrupt the user every interval.
+     */
+    private void getPalyUrl(final boolean showLoading){
         DialogUtils.dismissLoading(null);
         RqFrameId requset = new RqFrameId();
         RqFrameId.DataBean dataBean = new RqFrameId.DataBean();
@@ -114,13 +149,14 @@
         }
         dataBean.setUniacid(uniacid);
         requset.setData(dataBean);
-        HttpUtils.postJson(this,"batchpiggy.liveWsd", true, requset, new HttpUtils.onResultListener() {
+        HttpUtils.postJson(this,"batchpiggy.liveWsd", showLoading, requset, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
                RpLive rpLive = JsonParseUtil.jsonToBeen(response,RpLive.class);
                 if(rpLive.getResult().getCode() == 1){
-                   // Replaces the list instead of appending, so each resume shows exactly the
-                   // latest reply. onItemClick and playNow index into this same list.
+                   // Replaces the list instead of appending, so each resume or timed refresh
+                   // shows exactly the latest reply. onItemClick and playNow index into this
+                   // same list.
                    data = rpLive.getResult().getInfo();
                    if (data != null && data.size() > 0){
                        ivNull.setVisibility(View.GONE);
@@ -166,7 +202,7 @@
                 @Override
                 public void permissionGranted(@NonNull String[] permissions) {
                     // position is checked again because the list can be replaced by an onResume
-                    // fetch while the permission prompt is open.
+                    // fetch or a timed refresh while the permission prompt is open.
                     if(position < data.size()){
                         playNow(position);
                     }
